The buffer already watches incoming audio for a long quiet stretch: 16000 samples in a row at or below 2000. Both numbers are fixed, though, and the verdict it reaches can't be read from outside. All that happens is a debug log line. A recorder that wants to warn the user about a silent microphone can't ask whether voice is currently detected. It also can't adapt the rule to its own gain level or sample rate. We want the quiet level and the run length to be adjustable, including as a duration in milliseconds, and the current verdict to be readable. Today's defaults and behaviour must stay unchanged.

Each call to write() first runs checkVoice on the raw chunk. That method converts the bytes to shorts with ByteUtils.toShortArray and walks them one by one. Every sample raises sampleCount. A sample at or below the literal 2000 raises lowCount. A sample above it sets voiceDetected to true and clears both counters. When lowCount hits exactly 2000 * 8 the loop breaks. The check after the loop then sees lowCount >= 2000 * 8 and sampleCount == lowCount, logs "the voice is too low ...........", sets voiceDetected to false and clears both counters.

The outcome of all this is stored in voiceDetected, a private field that nothing outside the class can read. The detection runs on every chunk but is effectively dead from a caller's point of view. The recorder fragment builds the buffer with only a callback and a chunk size, then writes and reads. It has no way to learn that the microphone has been quiet for a while, short of scraping debug logs.

The two numbers are also baked in as literals in three places: the 2000 in the sample comparison, the 2000 * 8 in the break, and the 2000 * 8 in the final check. The run length is a count of samples, not a time. At the default rate of 8000 it means two seconds, but the constructor also accepts a sampleRate, and at 16000 the same count covers only one second. The level of 2000 suits one input gain and not necessarily another. A caller that runs a different rate or gain has no way to keep the rule meaningful.

The feature therefore has two halves. First, a public isVoiceDetected() returns the flag as it stands. Second, the threshold and run length move into fields, quietThreshold and quietRunLength, with the current values 2000 and 2000 * 8 as their initial values. They get setters and getters, and setQuietDuration(millis) converts a duration to a sample count using the buffer's own sampleRate. The literals in checkVoice are replaced by the fields. With the defaults, every comparison evaluates exactly as before, so the fragment sees no difference.

I considered reporting the change through the callback instead of polling. BufferCallback is defined elsewhere, and its implementations, probably the fragment's RecorderEventListener among them, would all have to grow a new method. A getter leaves that interface untouched and lets a caller check the flag after each write() or whenever it redraws a level indicator.

I also considered new constructor parameters. The class already configures itself through setters, setChunkSize and setMode, and the existing constructors must keep working as they are. Setters that can be called at any time fit the class better and need no new overloads.

One comparison needs more than a literal swap. The break inside the loop is an equality test, lowCount == 2000 * 8. That is safe while the limit is fixed, because lowCount climbs by one and is cleared to 0 as soon as the limit is reached. Once the limit can change at runtime, a caller may lower quietRunLength while a run is already longer than the new value.

Take lowCount at 10000 when the run length drops to 8000. With ==, 10001, 10002 and so on never equal 8000, so the loop keeps scanning the rest of the buffer. A loud sample further on would then clear the counters, and a run that already met the new rule would be lost. With >=, the next quiet sample raises lowCount to 10001, the loop breaks, and the unchanged final check, lowCount >= quietRunLength && sampleCount == lowCount, marks the input as quiet. For the default limit, >= and == stop at the same sample, so nothing changes there. I update the comment above the loop, which still spoke of the 16000th low sample.

Validation is small. A run length below 1 makes no sense. With 0, the final check would hold after every write, since lowCount >= 0 is always true and sampleCount equals lowCount throughout: both rise on quiet samples and both are cleared together on a loud one. So setQuietRunLength throws IllegalArgumentException for values below 1, and setQuietDuration does the same for millis below 1.

The duration conversion multiplies in long, so a large millis cannot overflow. It clamps the result into the range 1 to Integer.MAX_VALUE before handing it to setQuietRunLength. The clamp to 1 covers a very low sample rate, where a short duration would otherwise round down to zero samples. At the default rate, setQuietDuration(2000) gives 8000 * 2000 / 1000 = 16000, which is exactly the present limit. At 16000 Hz it gives 32000.

The threshold gets no bound. Samples are compared as signed shorts, as the existing comment says, so any int is a well-defined cut-off. A threshold of Short.MAX_VALUE simply makes every sample quiet, and I say so in the setter's javadoc. I deliberately do not switch to comparing absolute values. Negative samples counting as quiet is current behaviour, and changing it would alter what the default configuration reports.

Here is an example with the defaults and 1600-byte chunks, which hold 800 samples each, all at 1500. Both today and afterwards, lowCount reaches 16000 during the twentieth chunk, the debug line is logged, and voiceDetected becomes false. Afterwards isVoiceDetected() returns false until a sample above 2000 arrives.

Now lower the threshold to 1000 and feed the same chunks. Every sample at 1500 counts as loud, lowCount is cleared each time, and isVoiceDetected() stays true. Feed chunks of 500 instead and the run completes after 20 chunks as before.

Both the fields and the class header comment gain a short note describing the new knobs. I leave reset() alone. Extending it to clear the quiet run or the flag would change what existing callers get after a reset, and the task does not ask for that. Likewise nothing in write(), read() or the mode logic is touched.

A test should check several things. Defaults trip after exactly 16000 consecutive samples at or below 2000 and not after 15999. The flag returns to true at the first sample above the threshold. A changed threshold moves the cut-off, and setQuietDuration at the default rate yields 16000. Lowering the run length mid-run trips at the next quiet sample rather than scanning on. Zero or negative values for both setters throw.

@@ -3,7 +3,8 @@
  * consecutive slots. write() scans each chunk for a long quiet run and stores it, carrying any
  * part past the ring's end over to the start. read() steps a slot counter once per call and copies
  * 8 slots in short mode or 12 in long mode, telling the callback whenever the window array is
- * allocated. setChunkSize must be called before write().
+ * allocated. setChunkSize must be called before write(). The quiet level and run length are
+ * adjustable, and isVoiceDetected() reports the outcome of the scans so far.
  */
 package com.daltalix.fhrinstruments.audio;
 
@@ -42,6 +43,15 @@
     private int lowCount = 0;
     private int sampleCount = 0;
     private boolean voiceDetected = true;
+    /**
+     * Samples at or below this value count as quiet. The comparison is signed, so every negative
+     * sample is quiet as well.
+     */
+    private int quietThreshold = 2000;
+    /**
+     * Number of quiet samples in a row after which the input is reported as too quiet.
+     */
+    private int quietRunLength = 2000 * 8;
     private int sampleRate;
 
     public VoiceBuffer(int sampleRate, BufferCallback callback) {
@@ -92,16 +102,18 @@
         }
     }
 
-    // Marks the input as too quiet once 16000 samples in a row stay at or below 2000
+    // Marks the input as too quiet once quietRunLength samples in a row stay at or below
+    // quietThreshold (by default 16000 samples at or below 2000)
     private void checkVoice(byte[] buffer) {
         short[] sBuffer = ByteUtils.toShortArray(buffer, buffer.length / 2);
         for (int i = 0; i < sBuffer.length; i++) {
             sampleCount++;
-            // The comparison is signed, so negative samples count as low too. The loop stops at
-            // the 16000th low sample and leaves the rest of this buffer unscanned.
-            if (sBuffer[i] <= 2000) {
+            // The comparison is signed, so negative samples count as low too. The loop stops once
+            // the run reaches quietRunLength and leaves the rest of this buffer unscanned. Using >=
+            // also stops a run that is already longer than a newly lowered quietRunLength.
+            if (sBuffer[i] <= quietThreshold) {
                 lowCount++;
-                if (lowCount == 2000 * 8) {
+                if (lowCount >= quietRunLength) {
                     break;
                 }
             } else {
@@ -111,7 +123,7 @@
             }
         }
 
-        if (lowCount >= 2000 * 8 && sampleCount == lowCount) {
+        if (lowCount >= quietRunLength && sampleCount == lowCount) {
             Logger.debug("the voice is too low ...........");
             voiceDetected = false;
             sampleCount = 0;
@@ -197,4 +209,54 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the input currently counts as voiced. Starts true, turns false when write() finds a
+     * quiet run of quietRunLength samples, and turns true again at the next sample above the
+     * quiet threshold.
+     */
+    public boolean isVoiceDetected() {
+        return voiceDetected;
+    }
+
+    /**
+     * Sets the level at or below which a sample counts as quiet. Default 2000. Samples are
+     * compared as signed 16-bit values, so a threshold of Short.MAX_VALUE treats every sample as
+     * quiet.
+     */
+    public void setQuietThreshold(int quietThreshold) {
+        this.quietThreshold = quietThreshold;
+    }
+
+    public int getQuietThreshold() {
+        return quietThreshold;
+    }
+
+    /**
+     * Sets how many quiet samples in a row mark the input as too quiet. Default 16000, which is
+     * two seconds at 8000 samples per second. A run already in progress keeps its count, so a
+     * shorter length takes effect at the next quiet sample.
+     */
+    public void setQuietRunLength(int quietRunLength) {
+        if (quietRunLength < 1) {
+            throw new IllegalArgumentException("quietRunLength must be at least 1: " + quietRunLength);
+        }
+        this.quietRunLength = quietRunLength;
+    }
+
+    public int getQuietRunLength() {
+        return quietRunLength;
+    }
+
+    /**
+     * Sets the quiet run as a duration in milliseconds, converted with this buffer's sample rate.
+     * The resulting run length is never shorter than one sample.
+     */
+    public void setQuietDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long samples = (long) sampleRate * millis / 1000;
+        setQuietRunLength((int) Math.max(1, Math.min(Integer.MAX_VALUE, samples)));
+    }
+
 }
